The expand button's summary lists every non-empty title among the collapsed preferences, folded one after another through the collapsed-list format. When a long run of preferences is collapsed, the summary grows without bound and becomes an unreadable line under the button. Callers should be able to cap how many titles the summary names. Anything past the cap should be shown as one trailing ellipsis entry, and callers should be able to ask how many titles were left out. Existing callers that pass no cap must get exactly the summary they get today.

Today the constructor walks the given list once. It keeps an ArrayList of titled PreferenceGroups so that preferences whose L is one of those groups stay out of the summary. Every other preference with a non-empty title is folded into charSequence. The first title is taken as is, and each later one goes through e_3.getString(R.string.summary_collapsed_preference_list, ...) with the running summary and the new title. Nothing limits how many titles are folded in. With twenty collapsed preferences the summary names all twenty, which is why it can grow so long.

The cause is simply that the fold has no stopping point. The pairwise fold suggests a natural place for one. The fold is already incremental, so I can count the titles that actually enter the summary and stop folding once the count reaches a limit. Titles past the limit are still seen by the loop, but they are only counted.

One option is to trim the final CharSequence to some character length. That would cut a title in half, and the cut would depend on the translation of the format string. A limit on titles keeps each named title whole and lets the existing format decide the separators. Another option is to add a new string resource like "and N more". But the change should stay within this class, and the existing format can carry the marker itself. I therefore fold a single "\u2026" entry through the same summary_collapsed_preference_list format after the loop whenever at least one title was omitted. With a format that probably reads like a comma-joined list, the ellipsis then appears as one more list item.

For callers, the three-argument constructor has to keep its exact behaviour. I turn it into a delegation to a new four-argument constructor that takes maxTitles, passing 0. A limit of zero or less means no limit. The guard is `maxTitles > 0 && shownTitles >= maxTitles`, so with 0 that branch is never taken and the fold runs exactly as before. The omitted counter then stays 0, so the ellipsis block after the loop is skipped too. The layout, icon, title, G(999), the SummaryProvider check and the order offset are untouched. The delegation uses `this(...)`, which must be the first statement, so the super call moves into the new constructor along with everything else.

The count of left-out titles is useful to callers, for example to build an accessibility description or to decide whether to show the button at all. I keep it in a private field, omittedTitleCount, set once in the constructor, and expose it through getOmittedTitleCount(). It only counts titles that would otherwise have been folded in. Children of a titled group never reach the title check, because the `!arrayList.contains(preference.L)` test sends them to the else branch. So they are neither shown nor counted as omitted, and a group's hidden children cannot inflate the number.

Here is an example with three top-level preferences titled A, B and C and id 5. Under the present lines the summary is format(format(A, B), C) and e() returns 1000005. Under the new lines with the three-argument constructor, the result is identical and getOmittedTitleCount() returns 0. With the four-argument constructor and maxTitles 2, A is taken as the start and B is folded in, which gives shownTitles 2. C hits the limit and raises omittedTitles to 1. After the loop the summary becomes format(format(A, B), "\u2026"), the count reads 1, and e() still returns 1000005.

For edge cases, if maxTitles is 1 and only one titled preference exists, nothing is omitted and the summary is just that title with no ellipsis. When the omit branch is reached, charSequence can never be null, because reaching it needs shownTitles at least maxTitles, which is at least 1. So the ellipsis fold always has a real summary to extend. Empty titles are still skipped entirely and count toward neither total. A preference list with no titles at all leaves charSequence null, and the existing TextUtils.equals check against l behaves as before.

The order of failure stays the same. The ellipsis fold happens before the SummaryProvider check. If O is already set, the constructor still throws the same IllegalStateException with the same message. The only difference is that one extra getString call may have run beforehand, and it has no side effects on the preference. omittedTitleCount is assigned just before that check as well, but a constructor that throws leaves no object behind, so that ordering does not matter.

The comments need updating where they would otherwise mislead. The class header says the titles are joined into one summary, so I extend it to mention the optional cap and the ellipsis entry. The fold comment still describes the uncapped case correctly. The new block after the loop gets its own comment showing how the ellipsis is folded, using the same format(...) notation the existing comment uses.

A test should pin down several cases. Without a limit the summary equals the old fold for a mixed list that includes a titled group and its children. With maxTitles 2 and three titles, the summary ends in the ellipsis fold and getOmittedTitleCount() is 1. With maxTitles equal to the number of titles, there is no ellipsis and the count is 0. A negative maxTitles behaves like no limit. Children of a titled group are not counted as omitted when the limit is hit. Finally, the SummaryProvider exception still fires with a limit set.

@@ -1,7 +1,8 @@
 /*
  * Builds the expand button shown for a collapsed run of preferences. It sets the expand_button
  * layout, a down-arrow icon and its title, joins the titles of the given preferences into one
- * summary, and orders itself just after them by offsetting the given id.
+ * summary (optionally capped at a maximum number of titles, with a single ellipsis entry standing
+ * for the rest), and orders itself just after them by offsetting the given id.
  */
 package preference.ui;
 
@@ -19,8 +20,19 @@
 
 public final class ExpandButtonPreference extends Preference {
     public ExpandButtonPreference(Context context, List<Preference> list, long id) {
+        this(context, list, id, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the summary names at most maxTitles titles;
+     * any further titles are counted in getOmittedTitleCount() and shown as one trailing
+     * ellipsis entry. A maxTitles of zero or less means no limit.
+     */
+    public ExpandButtonPreference(Context context, List<Preference> list, long id, int maxTitles) {
         super(context, null);
         CharSequence charSequence = null;
+        int shownTitles = 0;
+        int omittedTitles = 0;
         H = R.layout.expand_button;
         Drawable drawable = e.a_2.a(e_3, R.drawable.ic_arrow_down_24dp);
         if (n != drawable) {
@@ -47,12 +59,17 @@
             }
             if (!arrayList.contains(preference.L)) {
                 if (!TextUtils.isEmpty(title)) {
-                    if (charSequence == null) {
+                    if (maxTitles > 0 && shownTitles >= maxTitles) {
+                        // Past the limit a title is only counted, not folded into the summary
+                        omittedTitles++;
+                    } else if (charSequence == null) {
                         charSequence = title;
+                        shownTitles++;
                     } else {
                         // Titles are folded pairwise through the summary_collapsed_preference_list
                         // format: titles A, B and C give format(format(A, B), C).
                         charSequence = e_3.getString(R.string.summary_collapsed_preference_list, new Object[]{charSequence, title});
+                        shownTitles++;
                     }
                 }
             } else {
@@ -62,6 +79,12 @@
                 }
             }
         }
+        if (omittedTitles > 0) {
+            // The omitted titles are represented by one ellipsis entry folded through the same
+            // format: titles A, B and C with a limit of 2 give format(format(A, B), "\u2026").
+            charSequence = e_3.getString(R.string.summary_collapsed_preference_list, new Object[]{charSequence, "\u2026"});
+        }
+        this.omittedTitleCount = omittedTitles;
         // The summary is set directly below, so an existing SummaryProvider makes construction
         // fail.
         if (O != null) {
@@ -76,6 +99,16 @@
     }
 
     public long order;
+
+    private int omittedTitleCount;
+
+    /**
+     * Returns how many non-empty titles were left out of the summary because of the maxTitles
+     * limit; always 0 when no limit was given.
+     */
+    public int getOmittedTitleCount() {
+        return omittedTitleCount;
+    }
 
 
     @Override
